The five-slot speed history misrepresents interruptions in positioning. Every look at it while the last fix is stale adds more invalid entries, so a few stability checks in a row wipe out genuine samples. If nobody looks during an outage, the outage leaves no trace, and fixes from before and after it count as consecutive. Checking stability must not alter the history. Any outage beyond the existing timeout must be reflected once, sized by its length, whether or not anyone looked meanwhile. The low, mid and high checks should keep their limits but share one rule for a usable fix.

The sample history is meant to answer a simple question: what did the last five expected fixes look like? At present the answer depends on who has been asking. getSampleHistory compares the age of the last fix with five thresholds, from 2000 to 6000 ms, and calls pushSample(-1, -1, -1) for each one exceeded. That is a write hidden inside a getter, and since speedTime does not move there, the next call finds the same age and writes again.

The opposite fault sits in onLocation. It stores the speed, moves speedTime to the current time and pushes the new sample straight away. Once speedTime has moved, the age of the previous fix is lost. If nothing calls getSampleHistory during the outage, no invalid entry is ever stored, and the new fix lands directly beside one that may be many seconds older.

The first fault is easy to reach. The primary detector asks isStableLow(3), and if that fails it asks isStableMid(3) and then possibly isStableHigh(3). Each of those fetches the history for itself. Suppose the stored speeds are 20, 21, 22, 23, 24 and the last fix is 2500 ms old. One fix counts as missed. Under the present lines the first check leaves 21, 22, 23, 24, -1, the second leaves 22, 23, 24, -1, -1 and the third leaves 23, 24, -1, -1, -1. Two more reads at the same age and no real sample is left. With the new lines every one of those reads sees 21, 22, 23, 24, -1, and the stored samples stay as they were.

The second fault changes an actual verdict. Take good fixes at speed 0 at 10 s and 11 s, silence until 20 s, then another good fix at speed 0, with no read in between. Today the three newest entries are 0, 0, 0 and isStableLow(3) returns true, although nine seconds between them are unaccounted for. Had anyone read the history at 15 s, the same call would return false. With the new lines the 9000 ms gap is stored as five invalid entries before the fix goes in, so the check returns false at 20 s and can return true again after good fixes at 21 s and 22 s.

The smallest repair would be a counter of how many invalid entries have already been pushed for the current gap, cleared by onLocation. It stops the repeated writes, but the getter still mutates and there is one more piece of state to keep in step with speedTime. It also does nothing for the unobserved gap unless onLocation settles the remainder as well. I prefer to derive the missing entries from the age of the last fix whenever the history is read, and to store them only at the moment the next fix arrives, because that is when the length of the gap becomes final.

So a private method, historyAt, builds the history as it stands at a given time: the stored samples shifted towards the old end by the number of missed fixes, with invalid samples behind them. getSampleHistory returns that result for the current time and stores nothing. onLocation replaces the stored history with the same result before it moves speedTime. Both use one clock reading each, so a read just before a fix and the entry stored by that fix follow the same rule.

The count of missed fixes has to match the present ladder exactly. The comparisons are strict: 2000 ms gives none, 2001 to 3000 gives one, 3001 gives two, and anything above 6000 gives five. Subtracting the timeout and one more millisecond before dividing by the one-second interval, then adding one, reproduces those edges. At 3000 that is 999 / 1000 plus one, which is one; at 3001 it is 1000 / 1000 plus one, which is two. The result is capped at the length of the history. getRecentSpeed keeps its own strict comparison, so at exactly 2000 ms it still returns -1 while no fix is counted as missed; I leave that one-millisecond difference alone.

pushSample currently copies three fields per slot between five permanent objects. That would undermine a read that hands out a separate array, because the objects inside it would still change under whoever holds it. I make pushSample shift references and place a fresh object in the last slot, so a sample is never modified after it is stored. The cost is a few small allocations per fix or read, which is negligible at the rate fixes arrive. The signature and the oldest-to-newest order stay. A subclass that kept the returned array and expected it to update itself would now hold a fixed picture; that is probably not done anywhere, but it still has to be checked.

The constructor comment explains that slots are filled because pushSample writes into existing objects, and that reason disappears. The slots still must not be null, since the checks read fields from them, so I fill them in a loop with the same invalid marker used for missed fixes. Before the first fix speedTime is presumably still at its starting value, so on a device that has been up for more than six seconds the whole history reads as invalid anyway.

The three stability checks each carry a copy of the same backwards walk and the same test of satellites and accuracy. Since an invalid entry is rejected precisely by that test, I want it written once, next to the code that produces such entries. A shared walk takes an accuracy limit and an inclusive speed range. Low speed passes 30 for accuracy, mid and high pass 15, and all of them still demand more than 4 satellites.

The low check needs care, because it accepts a speed when Math.round of it is at least 0, not when the speed itself is. Math.round takes halves upwards, so the lowest accepted speed is -0.5, and that becomes the lower bound: -0.4 still passes and -1 still fails. The high check has no upper limit, which I express with positive infinity. A NaN speed fails all three checks today, and because the shared walk negates the whole range test, it fails there too. The loop bounds also stay, so a count of 0 still returns true and a count above 5 still runs off the array.

One consequence deserves a plain statement: a source that delivers fixes more than 2000 ms apart gets an invalid entry before each of them, so a check over two or more samples cannot pass. That already happens today whenever someone reads during the interval; it now happens every time. I consider that correct, given what the timeout says about a fix, but the location interval in use should be confirmed against it.

In resolveAction the strict-mode branch hands getSampleHistory() to SpeedCheck.allInRangeA. The call itself needs no change, but the comment above it warns that it may push filler samples, which stops being true, so I correct it. The file header also gets a sentence on missed fixes and on reads leaving the history alone.

Tests with a controllable clock should pin down the threshold edges at 2000, 2001, 3000, 3001 and 6001 ms, repeated reads at one age returning equal contents, and a gap growing between reads from one missed fix to two rather than three. They should also compare an outage that was read with one that was not and expect the same history after the next fix, hold a returned array across a new fix to see that it does not change, and run the low check at -0.5 and -1.

@@ -1,6 +1,7 @@
 /*
  * Base state for motion detectors. Location fixes arrive through onLocation, which converts speed
- * to km/h and shifts it into a five-slot sample history. The isStable* checks read that history,
+ * to km/h and shifts it into a five-slot sample history, after storing an invalid sample for each
+ * fix missed since the previous one. The isStable* checks read that history without changing it,
  * and the SpeedCheck ranges use the most recent speed. Subclasses bracket a detection with
  * beginAction/endAction: pushInference records each result in a two-entry history, resolveAction
  * uses that history to confirm or downgrade the next action type, and updateStats tallies the
@@ -23,6 +24,31 @@
  * 异常检测基类，用于封装{@link PrimaryDetector}和{@link SecondaryDetector}中需要共用的逻辑
  */
 abstract public class AbstractMotionDetector implements MotionListener {
+
+    /**
+     * 定位超时时间（毫秒），超过后视为丢失一个定位点
+     */
+    private static final long FIX_TIMEOUT_MS = 2000;
+    /**
+     * 超时之后，每超过一个该间隔（毫秒）再视为丢失一个定位点
+     */
+    private static final long FIX_INTERVAL_MS = 1000;
+    /**
+     * 可用采样点的卫星数必须大于该值
+     */
+    private static final int SATELLITE_FLOOR = 4;
+    /**
+     * 低速判定的精度上限（不含）
+     */
+    private static final float LOW_ACCURACY_LIMIT = 30f;
+    /**
+     * 中高速判定的精度上限（不含）
+     */
+    private static final float MOVING_ACCURACY_LIMIT = 15f;
+    /**
+     * 无效采样点各字段的取值
+     */
+    private static final int INVALID_VALUE = -1;
 
     protected Context context;
 
@@ -165,7 +191,7 @@
      */
     private long speedTime = 0;
     /**
-     * 速度参考数组
+     * 速度参考数组，由旧到新排列；只在收到定位点时更新，读取时不修改
      */
     private SpeedSample[] sampleHistory = new SpeedSample[5];
     /**
@@ -218,15 +244,13 @@
      * @param context 上下文
      */
     public AbstractMotionDetector(Context context) {
-        // All five slots are filled here because pushSample copies fields between existing objects
-        // and never allocates or checks for null.
         this.context = context;
+        // Every slot starts as an invalid sample, the same marker a missed fix gets, so readers of
+        // the history never meet null.
         // 初始化采样点
-        this.sampleHistory[0] = new SpeedSample();
-        this.sampleHistory[1] = new SpeedSample();
-        this.sampleHistory[2] = new SpeedSample();
-        this.sampleHistory[3] = new SpeedSample();
-        this.sampleHistory[4] = new SpeedSample();
+        for (int index = 0; index < this.sampleHistory.length; index++) {
+            this.sampleHistory[index] = createInvalidSample();
+        }
     }
 
     /**
@@ -318,8 +342,12 @@
     public void onLocation(float speed, float accuracy, int satellitesNum) {
         // The fix speed is in m/s and is stored in km/h, so 5 m/s becomes 18 km/h; speedTime marks
         // the fix so getRecentSpeed and getSampleHistory can judge staleness.
+        long now = SystemClock.elapsedRealtime();
+        // The gap since the previous fix is final now, so its missed fixes are stored here, once.
+        // This has to happen before speedTime moves, because the gap is measured from it.
+        this.sampleHistory = historyAt(now);
         this.currentSpeed = 3.6f * speed;
-        this.speedTime = SystemClock.elapsedRealtime();
+        this.speedTime = now;
         pushSample(currentSpeed, accuracy, satellitesNum);
 
         // getRecentSpeed returns the speed just stored, because speedTime was set a moment
@@ -369,60 +397,82 @@
     }
 
     protected float getRecentSpeed() {
-        // A fix older than 2000 ms (0x7d0) yields -1, which the SpeedCheck range tests and the
-        // isStable* checks receive as an invalid speed.
-        if (SystemClock.elapsedRealtime() - this.speedTime < 0x7d0) {
+        // A fix that has reached FIX_TIMEOUT_MS yields -1, which the SpeedCheck range tests
+        // receive as an invalid speed.
+        if (SystemClock.elapsedRealtime() - this.speedTime < FIX_TIMEOUT_MS) {
             return currentSpeed;
         } else {
             return -1;
         }
     }
 
+    /**
+     * 获取当前时刻的采样历史（由旧到新），定位超时时末尾为无效采样点
+     * @return 采样历史的独立数组，读取不会改变已保存的数据
+     */
     protected SpeedSample[] getSampleHistory() {
-        // 定位超时时按超时时长补入无效采样点
-        long curTime = SystemClock.elapsedRealtime();
-        // Thresholds of 2000, 3000, 4000, 5000 and 6000 ms each push one invalid sample, so a fix
-        // 4500 ms old adds three. speedTime is not advanced here, so every further call while the
-        // fix stays stale pushes the same number again.
-        if (curTime - this.speedTime > 0x7d0) {
-            this.pushSample(-1, -1, -1);
-        }
-        if (curTime - this.speedTime > 0xBB8) {
-            this.pushSample(-1, -1, -1);
-        }
-        if (curTime - this.speedTime > 0xFA0) {
-            this.pushSample(-1, -1, -1);
-        }
-        if (curTime - this.speedTime > 0x1388) {
-            this.pushSample(-1, -1, -1);
-        }
-        if (curTime - this.speedTime > 0x1770) {
-            this.pushSample(-1, -1, -1);
-        }
-        return sampleHistory;
+        return historyAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 计算指定时刻的采样历史，不修改已保存的数据
+     * @param now 时刻（elapsedRealtime，毫秒）
+     * @return 由旧到新排列的新数组
+     */
+    private SpeedSample[] historyAt(long now) {
+        int length = sampleHistory.length;
+        int missed = missedFixesAt(now);
+        // Each missed fix drops one of the oldest samples and puts an invalid one at the new end;
+        // with two missed, samples a b c d e read as c d e and two invalid ones.
+        SpeedSample[] history = new SpeedSample[length];
+        System.arraycopy(sampleHistory, missed, history, 0, length - missed);
+        for (int index = length - missed; index < length; index++) {
+            history[index] = createInvalidSample();
+        }
+        return history;
+    }
+
+    /**
+     * 计算从上一个定位点到指定时刻丢失的定位点数量
+     * @param now 时刻（elapsedRealtime，毫秒）
+     * @return 丢失数量，不超过采样历史的长度
+     */
+    private int missedFixesAt(long now) {
+        long age = now - this.speedTime;
+        if (age <= FIX_TIMEOUT_MS) {
+            return 0;
+        }
+        // The limits are exclusive: 2001 to 3000 ms is one missed fix, 3001 to 4000 ms is two, and
+        // anything above 6000 ms fills all five slots.
+        long missed = 1 + (age - FIX_TIMEOUT_MS - 1) / FIX_INTERVAL_MS;
+        return (int) Math.min(missed, sampleHistory.length);
     }
 
     /**
      * 推入一个采样点（速度、精度与卫星数），丢弃最旧的采样点
      */
     protected void pushSample(float speed, float accuracy, int satellitesNum) {
-        // Fields are copied down one slot instead of moving references, so the five objects stay
-        // in place; slot 4 always holds the newest sample and slot 0 the oldest.
-        sampleHistory[0].speed = sampleHistory[1].speed;
-        sampleHistory[0].accuracy = sampleHistory[1].accuracy;
-        sampleHistory[0].satellites = sampleHistory[1].satellites;
-        sampleHistory[1].speed = sampleHistory[2].speed;
-        sampleHistory[1].accuracy = sampleHistory[2].accuracy;
-        sampleHistory[1].satellites = sampleHistory[2].satellites;
-        sampleHistory[2].speed = sampleHistory[3].speed;
-        sampleHistory[2].accuracy = sampleHistory[3].accuracy;
-        sampleHistory[2].satellites = sampleHistory[3].satellites;
-        sampleHistory[3].speed = sampleHistory[4].speed;
-        sampleHistory[3].accuracy = sampleHistory[4].accuracy;
-        sampleHistory[3].satellites = sampleHistory[4].satellites;
-        sampleHistory[4].speed = speed;
-        sampleHistory[4].accuracy = accuracy;
-        sampleHistory[4].satellites = satellitesNum;
+        // References move down one slot and the new sample gets its own object, so a stored sample
+        // never changes and arrays handed out by getSampleHistory stay as they were. The last slot
+        // always holds the newest sample and slot 0 the oldest.
+        int last = sampleHistory.length - 1;
+        System.arraycopy(sampleHistory, 1, sampleHistory, 0, last);
+        sampleHistory[last] = createSample(speed, accuracy, satellitesNum);
+    }
+
+    private static SpeedSample createSample(float speed, float accuracy, int satellitesNum) {
+        SpeedSample sample = new SpeedSample();
+        sample.speed = speed;
+        sample.accuracy = accuracy;
+        sample.satellites = satellitesNum;
+        return sample;
+    }
+
+    /**
+     * 创建无效采样点，用于表示丢失的定位点
+     */
+    private static SpeedSample createInvalidSample() {
+        return createSample(INVALID_VALUE, INVALID_VALUE, INVALID_VALUE);
     }
 
     /**
@@ -431,77 +481,69 @@
      * @return 都满足与否
      */
     protected boolean isStableLow(int count) {
+        // -0.5 is the lowest speed that rounds to 0, so tiny negative speeds such as -0.4 count as
+        // 0 while the -1 marker for an invalid speed fails; the upper bound is inferenceRange[1],
+        // which is 1 km/h by default.
+        return areRecentWithin(count, LOW_ACCURACY_LIMIT, -0.5f, inferenceRange[1]);
+    }
+
+    /**
+     * 检查最近的采样点是否都在中速范围内
+     * @param count 数量
+     * @return 都满足与否
+     */
+    protected boolean isStableMid(int count) {
+        // Mid-speed needs stricter accuracy than low speed and a speed inside speedBand inclusive,
+        // 15 to 40 km/h by default; for example 41 fails and 15 passes.
+        return areRecentWithin(count, MOVING_ACCURACY_LIMIT, speedBand[0], speedBand[1]);
+    }
+
+    /**
+     * 检查最近的采样点是否都不低于中速范围下限
+     * @param count 数量
+     * @return 都满足与否
+     */
+    protected boolean isStableHigh(int count) {
+        // Same quality test as isStableMid but with no upper limit, so any speed at or above
+        // speedBand[0] passes.
+        return areRecentWithin(count, MOVING_ACCURACY_LIMIT, speedBand[0],
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 检查最近的采样点是否都可用，且速度都在给定区间内（含两端）
+     * @param count         数量
+     * @param accuracyLimit 精度上限（不含）
+     * @param minSpeed      速度下限（km/h）
+     * @param maxSpeed      速度上限（km/h）
+     * @return 都满足与否
+     */
+    private boolean areRecentWithin(int count, float accuracyLimit, float minSpeed,
+                                    float maxSpeed) {
         // count must be between 0 and 5. A larger value indexes below zero, and 0 returns true
         // with nothing checked.
         SpeedSample[] items = getSampleHistory();
         int len = items.length;
         for (int index = len - 1; index >= len - count; index--) {
-            boolean itemsOneOk;
-            // A sample qualifies only with more than 4 satellites and accuracy below 30; the
-            // invalid filler samples (-1, -1, -1) fail here.
-            if (items[index].satellites > 4 && items[index].accuracy < 30) {
-                // Rounding lets tiny negative speeds such as -0.4 count as 0, while the -1 marker
-                // for an invalid speed still fails; the upper bound is inferenceRange[1], which is
-                // 1 km/h by default.
-                itemsOneOk = (Math.round(items[index].speed) >= 0)
-                        && (items[index].speed <= inferenceRange[1]);
-            } else {
-                itemsOneOk = false;
-            }
-            if (!itemsOneOk) {
+            SpeedSample item = items[index];
+            if (!isSampleUsable(item, accuracyLimit)) {
                 return false;
             }
+            // The whole range test is negated so that a NaN speed fails as well.
+            if (!(item.speed >= minSpeed && item.speed <= maxSpeed)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * 检查最近的采样点是否都在中速范围内
-     * @param count 数量
-     * @return 都满足与否
-     */
-    protected boolean isStableMid(int count) {
-        SpeedSample[] items = getSampleHistory();
-        int len = items.length;
-        for (int index = len - 1; index >= len - count; index--) {
-            boolean itemsOneOk;
-            // Mid-speed needs stricter accuracy (below 15) and a speed inside speedBand inclusive,
-            // 15 to 40 km/h by default; for example 41 fails and 15 passes.
-            if (items[index].satellites > 4 && items[index].accuracy < 15) {
-                itemsOneOk = items[index].speed >= speedBand[0]
-                        && items[index].speed <= speedBand[1];
-            } else {
-                itemsOneOk = false;
-            }
-            if (!itemsOneOk) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 检查最近的采样点是否都不低于中速范围下限
-     * @param count 数量
-     * @return 都满足与否
-     */
-    protected boolean isStableHigh(int count) {
-        SpeedSample[] items = getSampleHistory();
-        int len = items.length;
-        for (int index = len - 1; index >= len - count; index--) {
-            boolean itemsOneOk;
-            if (items[index].satellites > 4 && items[index].accuracy < 15) {
-                // Same quality test as isStableMid but with no upper limit, so any speed at or
-                // above speedBand[0] passes.
-                itemsOneOk = items[index].speed >= speedBand[0];
-            } else {
-                itemsOneOk = false;
-            }
-            if (!itemsOneOk) {
-                return false;
-            }
-        }
-        return true;
+     * 判定采样点的定位质量是否可用，丢失定位点对应的无效采样点始终不可用
+     */
+    private static boolean isSampleUsable(SpeedSample sample, float accuracyLimit) {
+        // An invalid sample has an accuracy of -1, which is below any limit; it is the satellite
+        // count of -1 that rejects it.
+        return sample.satellites > SATELLITE_FLOOR && sample.accuracy < accuracyLimit;
     }
 
     public void setCallback(MotionCallback callback) {
@@ -619,8 +661,8 @@
             } else if (type == 32) {
                 if (actionHistory[1].equals("S")) {
                     // In strict mode a confirmed 32 becomes 2 when SpeedCheck.allInRangeA accepts
-                    // the newest 3 samples; that call can also push filler samples when the fix is
-                    // stale.
+                    // the newest 3 samples; when the fix is stale, the newest of them are invalid
+                    // samples, and reading them leaves the stored history unchanged.
                     if (strictMode && SpeedCheck.allInRangeA(getSampleHistory(), 3)) {
                         // 严格模式下最近的采样点都满足A范围时，按2处理
                         return 2;
